In `ZMAlertDialog`, body text that is taller than the space the dialog gives it is cut off, and nothing lets the user scroll to the rest. If the dialog also has `items`, a long text leaves the list little or no height, so the choices can't be reached. This is likely in landscape or with a large font size. All of the text and every row should be reachable by scrolling. It is fine for the text to scroll away with the list instead of staying pinned above it. Dialogs whose content fits, reported indices and selection should behave as before.

The content slot of `ZMAlertDialog` is a plain `Column` with the body `Text` first and a `LazyColumn` of rows under it. The comment above it says that both share one `Column` "so they scroll and lay out in that order". Only the second half is true. A `Column` without a scroll modifier doesn't scroll, so the rows can move inside their own `LazyColumn`, but the text can't move at all.

The failure follows from how `Column` measures its children. Neither child has a weight, so they are measured in order, and each gets the height the earlier ones left over. The `Text` goes first and can take the whole slot. The `LazyColumn` gets the remainder, and if that is zero, it shows no rows. Scrolling inside a list with zero height helps nobody.

Take a slot 300dp high and a body text of 20 lines. The `lineHeight` is 20.sp, so at a font scale of 1 the text needs 400dp. Under the present code the `Text` is limited to 300dp, so the last five lines are lost, and the `LazyColumn` is measured with 0dp. If `items` holds three choices, the user sees none of them and can only press a button. `selectedIndex` stays at `defaultSelectedIndex`, and `onListItemClicked` can't fire.

A milder case is bad as well. With ten lines the text takes 200dp of the same slot, and the list has to work in the remaining 100dp. If a row is around 56dp high, fewer than two rows are visible at once. The text needn't even be long for this to happen, because a larger font scale or a landscape phone shrinks the room in the same way. The dialog also can't be closed by back press or an outside tap, so a user who can't read the message has no neutral way out.

The obvious repair is `verticalScroll` on the outer `Column`, but it doesn't work with the present structure. A vertical scroll modifier measures its content with unbounded height, and a `LazyColumn` throws when it is measured with an infinite maximum height. I would have to replace the lazy list with a plain loop, and then every row of a long list is composed as soon as the dialog opens.

Another option is to give the text a weight or a maximum height so that it can't starve the list. That protects the rows, but the text is still clipped, now even earlier. Two scroll areas, one for the text and one for the list, would reach everything, but they would split an already small slot into two smaller windows. I don't want either of these.

The cleaner answer is to have one scroll container and make it the lazy one. The `LazyColumn` becomes the root of the slot, the text becomes its first `item`, and the rows follow through `itemsIndexed`. The container takes at most the height the slot offers, and whatever doesn't fit is reached by scrolling. In the 300dp example the text takes its full 400dp inside the list, the user scrolls past it, and the three rows come after it. All 20 lines can be read and all three choices can be tapped.

I move this into a private composable, `AlertDialogBody`, instead of nesting it further inside the `AlertDialog` call. It takes the text, the list, the selected index and a click callback, and it holds no selection state of its own. `selectedIndex` stays in `ZMAlertDialog`, above the lazy container, which matters because rows that scroll out of view leave composition. The selection must not depend on them being there.

Indices need a check, because the text now occupies the first position in the lazy list. `itemsIndexed` passes the index within the list it is given, not the position within the whole `LazyColumn`. The first choice is therefore still index 0, with or without a body text. The comparison with `selectedIndex`, the value passed to `onListItemClicked` and the `size - 1` test for the divider all keep their meaning. The click handler also keeps its order, so `selectedIndex` is set before the caller's callback runs.

The combinations of arguments come out as follows. With text only, the `LazyColumn` has one item, and a long message now scrolls, which it didn't before. With a list only, no text item is emitted and the rows scroll as they already do. With text and an empty list, only the text is emitted. With neither, or with just an empty list, `showContent` is false and the slot is still null. I leave that condition alone and only extend its comment.

One difference is visible when the list is long and the text is short. Today the text stays in place while the rows scroll beneath it, and afterwards it scrolls away with them. I accept that, because pinning the text is exactly what takes the height from the list. The font size, weight, alignment and line height of the text carry over unchanged. A dialog whose content fits, say four lines of text and three short rows in the 300dp slot, should look the same as it does now.

I considered opening the list at the selected row, since a default selection far down can start out of view. With the text in the same container, that would hide the message the user is supposed to read first. The list starts at the top today, and I keep it that way.

The comments have to follow the code. The file header should say that the text and rows go through `AlertDialogBody`, and the KDoc of `ZMAlertDialog` should state the scrolling so that callers know long text is safe. I also add a preview with a 30-times repeated sentence and 20 rows, because the existing preview's content is short enough that it probably never shows the problem. No new import is needed, since `LazyColumn` and `itemsIndexed` are already used in the slot and `item` is a member of the lazy scope.

A Compose UI test should show the dialog in a short window with a long text and three items. It should scroll the lazy container to the last row, click it, and assert that the callback receives 2 and that the row is selected. It should then scroll away and back and check that the selection is still there. A second case with a long text and no `items` should assert that the content can be scrolled to its end. A third, with a short text, should check that clicking the first row reports 0, which guards against the text shifting the indices.

@@ -4,8 +4,8 @@
  * top bar above caller content. Both turn off back-press and outside-tap dismissal and pass an
  * empty onDismissRequest, so they close only when the caller stops composing them, usually from a
  * button callback. The previews show this with a remembered showDialog flag that those callbacks
- * clear. Colors come from the variation argument, and the alert dialog draws each list row through
- * DialogListItem.
+ * clear. Colors come from the variation argument. The alert dialog puts its body text and list in
+ * AlertDialogBody, which scrolls them together and draws each list row through DialogListItem.
  */
 package us.zoom.prism.widgets.dialog
 
@@ -60,6 +60,9 @@
  * The confirm button is always shown, but the dismiss button and title slot are composed only when
  * dismissText or title is non-null. A dismiss button whose onDismissBtnClicked is null still shows
  * and does nothing when tapped.
+ *
+ * The body text and the list share one scroll area, so content taller than the dialog can always be
+ * reached. The text scrolls away with the rows instead of staying pinned above them.
  */
 @Composable
 fun ZMAlertDialog(
@@ -80,7 +83,8 @@
     // leaves every row unselected.
     var selectedIndex by remember { mutableStateOf(defaultSelectedIndex) }
 
-    // The content slot holds the text and/or the selectable list.
+    // The content slot holds the text and/or the selectable list. An empty list counts as no list,
+    // so without text the whole slot is skipped.
     val showContent = (text != null) || (items?.isEmpty() == false)
 
     // With an empty onDismissRequest and both dismiss flags false, the dialog cannot close itself,
@@ -118,41 +122,17 @@
         },
         text = if (showContent) {
             {
-                // The body text sits above the list, and both share one Column so they scroll and
-                // lay out in that order.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp
-                        )
+                // A click sets selectedIndex before calling onListItemClicked, so the row shows as
+                // selected whatever the callback does.
+                AlertDialogBody(
+                    text = text,
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    onItemClicked = { index ->
+                        selectedIndex = index
+                        onListItemClicked?.invoke(index)
                     }
-                    // A non-null but empty list composes an empty LazyColumn only when text is
-                    // also present. With no text, showContent is false and the whole slot is
-                    // skipped.
-                    items?.let {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // Every row but the last gets a divider, so three items give dividers
-                            // under indices 0 and 1. A click sets selectedIndex before calling
-                            // onListItemClicked, so the row shows as selected whatever the
-                            // callback does.
-                            itemsIndexed(it){index, item ->
-                                DialogListItem(
-                                    selected = selectedIndex == index,
-                                    showDivider = index < it.size - 1,
-                                    text = item,
-                                    onClick = {
-                                        selectedIndex = index
-                                        onListItemClicked?.invoke(index)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                )
             }
         } else null,
         shape = RoundedCornerShape(28.dp),
@@ -169,6 +149,47 @@
             )
         }
     )
+}
+
+/**
+ * Lays out the alert dialog's body text and list in a single LazyColumn, with the text as its first
+ * entry. A text in a separate, non-scrolling parent would be clipped when it is too tall and would
+ * leave the list no height. The selection is owned by the caller, because rows leave composition
+ * when they scroll out of view.
+ */
+@Composable
+private fun AlertDialogBody(
+    text: String?,
+    items: List<String>?,
+    selectedIndex: Int,
+    onItemClicked: (index: Int) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        if (text != null) {
+            item {
+                Text(
+                    text = text,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+
+        if (!items.isNullOrEmpty()) {
+            // The index counts within items only, so the text entry above does not shift it. Every
+            // row but the last gets a divider, so three items give dividers under indices 0 and 1.
+            itemsIndexed(items) { index, item ->
+                DialogListItem(
+                    selected = selectedIndex == index,
+                    showDivider = index < items.size - 1,
+                    text = item,
+                    onClick = { onItemClicked(index) }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -267,6 +288,46 @@
             ){
 
             }
+        }
+    }
+}
+
+/**
+ * Previews the alert dialog with a long body text and a long list, to check that both can be
+ * reached by scrolling while the title and the button stay in place.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewLongContentAlertDialog() {
+    val longText = "This sentence repeats to make the body text tall. ".repeat(30)
+    val listItems = List(20) { index -> "List Item ${index + 1}" }
+    var showDialog by remember {
+        mutableStateOf(true)
+    }
+
+    ZMPrismTheme(
+        ZMPrismThemeType.Light
+    ) {
+
+        ZmBasicButton(
+            variation = ZMButtonVariations.Primary,
+            size = ZMButtonSizes.Large,
+            text = "Show Dialog",
+            onClick = {
+                showDialog = true
+            }
+        )
+
+        if (showDialog) {
+            ZMAlertDialog(
+                confirmText = "Confirm",
+                onConfirmBtnClicked = { showDialog = false },
+                title = "Dialog Title",
+                text = longText,
+                items = listItems
+            )
         }
     }
 }
